In the post-type filter list, tapping a radio button too soon after the last accepted tap is ignored, yet the button still shows as checked. The list then displays two choices while only one is stored. Every accepted choice also redraws the whole list, although only two rows change.

What the list shows should always match the stored choice, with at most one row checked, even when titles repeat. A change of selection, by tap or from code, should refresh only the affected rows. Accepted taps must still report the chosen title, and the initially selected type must still appear checked.

The adapter keeps its choice in selectedPosition, which starts at -1. While it is -1, the row whose title equals selectedPostType is drawn as checked. The click listener on buttonItem and the one on radioButtonPostType contain the same steps: ask AppUtility whether the tap comes too soon, record the time, store the position, call itemCheckChanged to rebind everything, and hand the title to the callback.

The visible fault sits in the early return. A RadioButton is a compound button, and the platform toggles it before it calls the click listener. By the time the listener asks checkLastClickTimeStatus, the tapped radio is already checked on screen. When the answer is true, the listener simply returns. Nothing is stored, nothing is rebound, and the radio keeps a check that the adapter knows nothing about.

A concrete case makes this plain. Take a list of seven titles with selectedPosition at 4, and a tap on the radio of row 5 that the time check rejects. Under the present lines selectedPosition stays 4, the callback is not called, and rows 4 and 5 both look checked until something rebinds row 5. A tap on the row body, outside the radio, does not have this effect, because there the radio is not the view that was clicked.

The second weakness is the cost and bluntness of the refresh. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row gets its title, icon, tags and listeners again. A selection change alters at most two radios: the one that loses the check and the one that gains it. It is also likely to cut short the ripple on the tapped row, though I treat that as a side benefit and not as the reason.

To refresh only two rows I need to know which row is checked now, and that knowledge is currently spread over two conditions inside the bind method. I want one answer to the question of which row is checked. If selectedPosition is not -1 it is that position, otherwise it is the row that matched the title given at construction. I can work that row out once in the constructor with indexOf on the titles, which makes the stored selectedPostType string unnecessary afterwards.

indexOf fits the present comparison well. A null selectedPostType gives -1, since the titles come from a string array resource and hold no null, and an unknown title also gives -1. No bound row has position -1, so nothing is checked in either case, exactly as now. The one difference is a repeated title: today every row with that title is checked before the first pick, and with indexOf only the first is. For a set of radio buttons that is the right result.

The simplest repair for the ignored tap would be to call itemCheckChanged before returning. That would correct the display, but it redraws the whole list for a tap that is meant to do nothing, and it leaves the second problem untouched. Setting the state directly on the tapped holder is enough, because no other row is affected by an ignored tap.

For accepted taps I use notifyItemChanged with a payload. Without a payload the default item animator may cross-fade the row between two holders, which would look like a flicker on each pick. With a payload it keeps the same holder, and the three-argument onBindViewHolder can set just the radio. When that payload is absent, the call goes to the superclass, which leads to the ordinary full bind. A row that has scrolled away needs no special handling, since it is bound in full when it returns and reads the current selection then.

With the same list, suppose the title given at construction matches row 2 and nothing has been picked. An accepted tap on row 4 today stores 4 and rebinds every row. With the new code the checked row is 2 before the change and 4 after it, so rows 2 and 4 are refreshed and the callback receives the title at 4. If a rejected tap on the radio of row 5 follows, the holder is set from the comparison of 5 with 4, which is false, and the stray check disappears.

Tapping the row that is already checked deserves a thought. The checked row is the same before and after, so there is nothing to refresh and I return early from that step. The position is still stored and the callback still fires, because both happen today. The case where row 2 is checked only through its title and the user taps it is included: selectedPosition moves from -1 to 2 and the picture stays as it is.

setSelectedPosition should go through the same path, or it would remain a second way of changing the selection with its own refresh. Passing -1 after row 4 was picked brings back the row matched by title, so 4 and 2 are refreshed. A value beyond the list, such as 9 with seven titles, is stored as it is now and leaves no row checked. I therefore have to test the range before notifying, so that neither 9 nor -1 is ever announced to the RecyclerView as a changed row.

I keep the public surface as it is. The constructor signature does not change, and RadioButtonBottomSheet, which passes its selected value and an OnClickedCallBack, needs no adjustment. getSelectedPosition still returns -1 before the first pick, although a row may be shown as checked, because other code may rely on that value. itemCheckChanged stays public with its full rebind, since something else could call it, but its comment should say that selection changes no longer need it.

The two listeners become one object set on both views, calling a single private method. The duplication is part of why the ignored tap is awkward to handle, as any correction would have to be written twice. The listener can go on using the position captured at bind time: the titles are read once in the constructor and this code never reorders them, and a payload refresh keeps a row at its position, so skipping the listeners there is safe.

A test should pin the mismatch first: after an accepted pick of one row, a rejected tap on the radio of another must leave that radio unchecked, the stored position unchanged and the callback silent. Next, an adapter data observer should see item changes only for the old and the new row on an accepted pick, and none when the checked row is tapped again, while the callback fires in both cases. Finally, setSelectedPosition deserves checks with -1 and with a value past the end, together with construction from a null title and from an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Lists post-type filters, one title from the Filter_list string array with a matching icon per
  * row, and lets the user pick one with a radio button. Tapping a row or its radio button stores
- * that row in selectedPosition, rebinds every row so only that row's radio is checked, and passes
- * the chosen title to the OnClickedCallBack. Before any selection, the row whose title equals
- * selectedPostType is shown checked.
+ * that row in selectedPosition, refreshes the radio of the row that loses the check and of the row
+ * that gains it, and passes the chosen title to the OnClickedCallBack. A tap that comes too soon
+ * after the last accepted one is ignored, and the tapped radio is put back to match the stored
+ * selection. Before any selection, the row whose title equals selectedPostType is shown checked.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
@@ -30,21 +31,30 @@
 
 public class PostFilterAdapter extends RecyclerView.Adapter<PostFilterAdapter.RecyclerViewHolder> {
 
+    /**
+     * Marks a row refresh in which only the checked state can have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> postTypesTitle = new ArrayList<>();
     private Context context;
     private Fragment fragment;
     private final OnClickedCallBack onClickedCallBack;
-    private final String selectedPostType;
+    /**
+     * First row whose title equals the selectedPostType given to the constructor, or -1 if none does.
+     */
+    private final int initialPosition;
 
     public PostFilterAdapter(Context context, Fragment fragment, String selectedPostType, OnClickedCallBack onClickedCallBack)
     {
         this.context = context;
         this.fragment = fragment;
         this.onClickedCallBack = onClickedCallBack;
-        this.selectedPostType = selectedPostType;
         // Titles are read once here. Their order must match images_list, because both are indexed
         // by the same row position.
         postTypesTitle = new ArrayList<>(Arrays.asList(fragment.getResources().getStringArray(R.array.Filter_list)));
+        // A null or unknown selectedPostType gives -1, which matches no row.
+        initialPosition = postTypesTitle.indexOf(selectedPostType);
     }
     
     /**
@@ -67,7 +77,7 @@
      */
     private int selectedPosition = -1;
     /**
-     * Shared by both click listeners of every row, so a click on any row counts against the last
+     * Shared by all rows and their radio buttons, so a click on any row counts against the last
      * accepted one.
      */
     long myLastClickTime = 0;
@@ -99,64 +109,60 @@
         
         holder.textTitlePostType.setText(postTypesTitle.get(position));
         holder.imagePostType.setImageResource(images_list[position]);
-        holder.radioButtonPostType.setChecked(position == selectedPosition);
-
-        // selectedPostType is final and is matched by title. Its row is checked only while no row
-        // has been selected through selectedPosition.
-        if (selectedPosition == -1 && selectedPostType != null && selectedPostType.equals(postTypesTitle.get(position))) {
-            
-            holder.radioButtonPostType.setChecked(true);
-        }
-
-        // The views are tagged with their position, while the listeners below use the position
+        bindCheckedState(holder, position);
+
+        // The views are tagged with their position, while the listener below uses the position
         // captured at bind time.
         holder.radioButtonPostType.setTag(position);
         holder.textTitlePostType.setTag(position);
         holder.buttonItem.setTag(position);
 
-        // The row and its radio button run the same steps: skip if the last-click check returns
-        // true, record the time, store the position, rebind all rows, then report the title.
-        holder.buttonItem.setOnClickListener(new View.OnClickListener() {
-            
+        // The row and its radio button share one listener, so both handle a tap in the same way.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-
-                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
-                    return;
-
-                myLastClickTime = SystemClock.elapsedRealtime();
-
-                selectedPosition = position;
-                itemCheckChanged();
-                // The callback receives the title at the newly stored position, read through
-                // getSelectedPositionItem.
-                onClickedCallBack.OnClicked(getSelectedPositionItem());
-                
+                onRowClicked(holder, position);
             }
-        });
+        };
+        holder.buttonItem.setOnClickListener(rowClickListener);
+        holder.radioButtonPostType.setOnClickListener(rowClickListener);
         
-        holder.radioButtonPostType.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-
-                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
-                    return;
-
-                myLastClickTime = SystemClock.elapsedRealtime();
-                
-                selectedPosition = position;
-                itemCheckChanged();
-                onClickedCallBack.OnClicked(getSelectedPositionItem());
-                
-            }
-        });
-        
-    }
-
-    /**
-     * Rebinding all rows unchecks the previously selected radio, because each bind sets the
-     * checked state from selectedPosition.
+    }
+
+    /**
+     * A refresh marked with SELECTION_PAYLOAD sets only the radio button. Any other bind fills the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position, final List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindCheckedState(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckedState(RecyclerViewHolder holder, int position) {
+        holder.radioButtonPostType.setChecked(position == getCheckedPosition());
+    }
+
+    private void onRowClicked(RecyclerViewHolder holder, int position) {
+
+        if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
+            // A RadioButton checks itself before its click listener runs, so put it back.
+            bindCheckedState(holder, position);
+            return;
+        }
+
+        myLastClickTime = SystemClock.elapsedRealtime();
+        changeSelection(position);
+        onClickedCallBack.OnClicked(getSelectedPositionItem());
+    }
+
+    /**
+     * Rebinds every row in full. A selection change refreshes its own rows and does not need this
+     * call.
      */
     public void itemCheckChanged() {
         notifyDataSetChanged();
@@ -167,13 +173,40 @@
      * selectedPostType from checking its row.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged(); // Refresh the RecyclerView
+        changeSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new position and refreshes the row that loses the check and the row that gains it.
+     */
+    private void changeSelection(int newPosition) {
+        final int previousChecked = getCheckedPosition();
+        selectedPosition = newPosition;
+        final int currentChecked = getCheckedPosition();
+
+        if (previousChecked == currentChecked)
+            return;
+
+        refreshCheckedState(previousChecked);
+        refreshCheckedState(currentChecked);
+    }
+
+    private void refreshCheckedState(int position) {
+        // -1 and positions past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
     public int getItemCount() {
         return postTypesTitle != null ? postTypesTitle.size() : 0;
+    }
+
+    /**
+     * The row shown as checked: the picked one, or initialPosition while nothing has been picked.
+     */
+    private int getCheckedPosition() {
+        return selectedPosition != -1 ? selectedPosition : initialPosition;
     }
 
     public int getSelectedPosition() {
